applyMask draws the unfilled part of the mask, from the first empty slot to the end, in the same style as the mask characters the user has already passed. A field therefore cannot dim what is still to be typed, nor leave it out and let the text grow with the input. Callers should be able to give that unfilled part its own style, or hide it so that the output ends right before the first empty slot. Cursor positions must stay valid when it is hidden. Calls that use neither option must give the same text, styles and offsets as today.

The loop in applyMask already distinguishes three kinds of character: a literal reached while every earlier slot was filled, a slot that receives an input character, and everything from the first empty slot onwards. The lastAdded flag exists to separate the first kind from the third. However, the branch for the third kind appends charAt with intStyle, exactly as the branch for the first kind does, so the distinction is computed but never reaches the screen. The comment says that the rest of the mask shows as placeholder, yet it has no look of its own.

A concrete call shows this. With the mask "(__) __", the default maskChar and the input "50", the present lines produce "(50) __". The digits carry placeholderStyle, while the brackets, the space and the two trailing underscores all carry style. A caller who wants the brackets dark and the underscores grey has no argument for it, and a caller who wants the field to show only "(50) " cannot get that either.

I add two parameters after digitCount. The first, emptyStyle, applies from the first empty slot to the end of the mask, including the literals inside that part. It defaults to style, so a call that omits it gets the same SpanStyle on every character as before. The second, showEmpty, defaults to true; when it is false, the output stops before the first empty slot. Placing both last, with defaults, keeps existing positional and named calls in source valid.

One alternative is to reuse placeholderStyle for the unfilled part, since its name suggests that. The KDoc defines it as the style of the entered characters, though, and the loop uses it that way, so a new meaning would change the look of every field that passes it. Another is to let callers pass a transparent colour to hide the rest. That would hide the glyphs but keep their width and their cursor positions, so the text would not really grow with the input.

Since the three cases now have three different looks, I write them as one when instead of an if with another if nested in its else. The order of the tests stays the same: a literal with lastAdded set, then a slot with an available character, then everything else. Hiding fits into the last branch as a break before anything is appended. That branch is first reached at the first empty slot, so leaving the loop there drops the whole rest and keeps the literals that follow a filled slot.

With showEmpty set to false, the same mask and the input "50" therefore give "(50) ", which is five characters long, with the cursor at offset 5, where the next digit will appear. Empty input gives "(" with the cursor at offset 1. Four digits such as "5012" give "(50) 12" in either mode, because no slot is empty. In a mask that ends with literals after its last slot, those literals also remain once every slot is filled, since lastAdded is still true when the loop reaches them.

Offset mapping is the part that hiding could break. originalToTransformed looks up a position in indices, whose last entry is mask.length, so its result is bounded by the full mask and not by what is drawn. Usually the lookup for the end of the input lands exactly at the end of the shortened text. It goes too far when the text is longer than digitCount and digitCount is smaller than the number of slots. With digitCount set to 2 and the text "501", the hidden output is "(50) ", but offset 3 maps to 6, which is past its length of 5.

For that reason I keep the built string in a local value, masked, and cap the mapped offset at its length. When the rest is shown, masked has one character per mask character, so the cap equals mask.length and changes no result. transformedToOriginal needs no change: it counts the slots before the cursor, and the shortened text is a prefix of the full one, so every position in it means the same as before.

Tests should pin the default call first, comparing the text, span styles and offsets for empty, partial and full input. They should then check that a separate emptyStyle begins at the first empty slot and also covers the literals after it. For the hidden mode, they should check "", "50" and "5012" against the mask above, and the digitCount case where the text is longer than the limit. In each of these, every mapped offset should lie between zero and the length of the output.

@@ -13,9 +13,13 @@
  * @param text введённый текст, обрезается до [digitCount] символов и расставляется по маске
  * @param mask маска
  * @param maskChar символ маски, на место которого подставляется ввод
- * @param style стиль символов маски
+ * @param style стиль символов маски до первого пустого места
  * @param placeholderStyle стиль введённых символов
  * @param digitCount сколько символов ввода учитывается, по умолчанию число [maskChar] в [mask]
+ * @param emptyStyle стиль незаполненного остатка маски, начиная с первого пустого места,
+ * по умолчанию совпадает со [style]
+ * @param showEmpty показывать ли незаполненный остаток маски; если `false`, текст обрывается
+ * перед первым пустым местом
  */
 fun applyMask(
     text: AnnotatedString,
@@ -23,7 +27,9 @@
     maskChar: Char = '_',
     style: TextStyle? = null,
     placeholderStyle: TextStyle? = null,
-    digitCount: Int = mask.count { it == maskChar }
+    digitCount: Int = mask.count { it == maskChar },
+    emptyStyle: TextStyle? = style,
+    showEmpty: Boolean = true
 ): TransformedText {
     // ограничим ввод:
     val digits = text.text.take(digitCount)
@@ -41,27 +47,32 @@
 
         val intStyle = style?.toSpanStyle() ?: SpanStyle()
         val pltStyle = placeholderStyle?.toSpanStyle() ?: SpanStyle()
+        val restStyle = emptyStyle?.toSpanStyle() ?: SpanStyle()
 
-        // Literal mask characters are copied only while every earlier slot was filled; after the
-        // first empty slot the rest of the mask shows as placeholder.
-        if (charAt != maskChar && lastAdded) {
-            builder.withStyle( intStyle ) { append( charAt ) }
-        } else {
-            // An empty slot keeps the mask character and sets lastAdded to false, so later
-            // literals take the same else branch.
-            if (charAt == maskChar && char != null) {
+        when {
+            // Literal mask characters take the mask style only while every earlier slot was filled.
+            charAt != maskChar && lastAdded -> {
+                builder.withStyle( intStyle ) { append( charAt ) }
+            }
+            charAt == maskChar && char != null -> {
                 builder.withStyle(pltStyle) { append(char) }
                 number++
                 lastAdded = true
-            } else {
-                builder.withStyle( intStyle ) { append(charAt) }
+            }
+            // The first empty slot starts the unfilled rest of the mask. It is either left out as a
+            // whole, or sets lastAdded to false, so later literals take this branch too.
+            else -> {
+                if (!showEmpty) break
+                builder.withStyle(restStyle) { append(charAt) }
                 lastAdded = false
             }
         }
     }
 
+    val masked = builder.toAnnotatedString()
+
     return TransformedText(
-        text = builder.toAnnotatedString(),
+        text = masked,
         offsetMapping = object : OffsetMapping {
             override fun transformedToOriginal(offset: Int): Int {
                 // Counts the slots before the cursor: offset 8 in the default mask gives 2, capped
@@ -70,8 +81,9 @@
             }
 
             override fun originalToTransformed(offset: Int): Int {
-                // The offset indexes indices, capped at its last entry (mask.length).
-                return indices[offset.coerceIn(0, indices.lastIndex)]
+                // The offset indexes indices, capped at its last entry (mask.length). The result
+                // never points past the masked text, which is shorter when the rest is hidden.
+                return indices[offset.coerceIn(0, indices.lastIndex)].coerceAtMost(masked.length)
             }
         }
     )
